The origin and destination airport codes reach screen readers only as bare text, so a code such as DEN or SAN can be spoken as a word instead of an airport code. Users who rely on spoken feedback should hear both codes letter by letter, so they can tell which flight they are choosing. What is drawn on screen must stay exactly as it is.

At present setupContent gives mOriginCode and mDestinationCode their text straight from getDepartureCode and getDestinationCode, and does nothing else with them. An accessibility service that finds no content description on a TextView falls back to its text. A speech engine given a short run of capitals has to guess whether it is a word or an abbreviation, and many airport codes happen to be pronounceable. On a same-day change, where the two codes identify the route, a wrong guess is confusing.

The platform already separates what is drawn from what is spoken, through setContentDescription, so I use that and leave the setText calls alone. Putting spaces into the displayed string would also change the speech, but it would alter the layout for everyone. Asking callers for a spoken form would push the same work onto both the new-flights adapter and the original-flight widget, which build their content through ContentBuilder. Deriving it inside Content means neither has to change. It also needs no translated text, because the description consists only of the code's own characters and the spaces between them.

With a departure code of "DEN" and a destination of "SAN", the present lines show DEN and SAN and set no descriptions. With the new lines the views still show DEN and SAN, while their descriptions become "D E N" and "S A N". A single space between letters is enough for speech engines to treat them as separate letters in the usual case, though the exact pronunciation still depends on the engine. I keep the letters in the case they arrive in, since the description should follow the displayed code.

Two edge cases matter. A code may be null, which setText accepts, so the spoken form has to pass null through instead of failing on length(); a null description simply leaves the view with none. An empty code gives an empty description, and a one-letter code comes out unchanged because the space goes only before the second and later characters. Since the adapter probably reuses its views, both descriptions have to be assigned on every setupContent call, so that an earlier flight's code is never spoken for the current one. If the layout declares its own description for either view, it would now be replaced; that still has to be checked. The date label is a full phrase that reads acceptably already, so I leave it as it is.

Having the spoken forms as getters on Content lets a test cover them without inflating anything. It should pin down that "DEN" yields "D E N" with no leading or trailing space, that a null code yields null, and that getDepartureCode and getDestinationCode still return the plain codes. A view-level test should call setupContent twice with different codes and confirm that both descriptions follow the second call.

@@ -59,7 +59,9 @@
 
 	public void setupContent(Content content){
 		mOriginCode.setText(content.getDepartureCode());
+		mOriginCode.setContentDescription(content.getSpokenDepartureCode());
 		mDestinationCode.setText(content.getDestinationCode());
+		mDestinationCode.setContentDescription(content.getSpokenDestinationCode());
         mDate.setText(content.getFlightDate());
         // The date label is shown each time content is supplied.
         mDate.setVisibility(VISIBLE);
@@ -90,6 +92,38 @@
 
         public String getFlightDate() {
             return mFlightDate;
+        }
+
+        /**
+         * The departure code as a screen reader should say it, one letter at a time.
+         */
+        public String getSpokenDepartureCode() {
+            return spellOut(mDepartureCode);
+        }
+
+        /**
+         * The destination code as a screen reader should say it, one letter at a time.
+         */
+        public String getSpokenDestinationCode() {
+            return spellOut(mDestinationCode);
+        }
+
+        /**
+         * Puts a space between the letters, so "DEN" becomes "D E N" and is not read as a word.
+         * A code that was never set stays null.
+         */
+        private static String spellOut(String code) {
+            if (code == null) {
+                return null;
+            }
+            final StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(code.charAt(i));
+            }
+            return spoken.toString();
         }
 
 
